The category list always shows a row for every category it is given, so a long list can take over a screen that only wants a short preview. Let a screen cap how many categories appear, and change or lift that cap later. Screens that set no cap must keep showing everything.

At present getItemCount returns mainCategoryList.size and nothing else, so the number of rows is always the number of categories. With 12 categories, RecyclerView is told there are 12 rows, and a screen that wants only the first 6 has no way to say so on the adapter. MainFragment passes its list straight into the constructor, so its only option today is to pass a shortened list.

I prefer to put the limit in the adapter instead of asking callers to trim. A trimmed copy has to be rebuilt whenever the source list changes, and showing the rest later means swapping the data. Here getItemCount already decides how many rows exist, and capping it leaves the list itself untouched. Because the visible rows are the first entries of the list, positions still match list indexes. I make the limit a setter, in the same way as setItemCallback, so that constructor calls stay as they are and a screen can change the limit at any time.

The limit is a nullable Int, where null means no limit and is the initial value. With a limit of 6, 12 categories give 6 rows, while 3 categories still give 3, because the smaller of the two numbers wins. A limit of 0 is legal and shows no rows. A negative limit would produce a negative item count, so setMaxRows rejects it with require. The setter calls notifyDataSetChanged so that an attached list redraws, but it returns early when the value is unchanged, to avoid a pointless rebind.

The comment on getItemCount says that the count follows the list directly, which stops being true once a limit is set, so it needs new wording, and the header should mention the limit too. A test should pin down the count with no limit, with a limit below and above the list size, after going back to null, and the exception for a negative value.

@@ -3,6 +3,7 @@
  * from outside. RecyclerView asks onCreateViewHolder for rows inflated from
  * item_main_category_list. onBindViewHolder then fills each row from the entry at its position.
  * The listener registered through setItemCallback receives the category_id of the tapped category.
+ * setMaxRows can limit the rows to the first entries of the list.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -47,10 +48,12 @@
     }
 
     /**
-     * The row count follows the list directly, so an empty list shows no rows.
+     * The row count follows the list, capped by the limit from setMaxRows when one is set.
+     * An empty list shows no rows.
      */
     override fun getItemCount(): Int {
-        return mainCategoryList.size
+        val maxRows = mMaxRows ?: return mainCategoryList.size
+        return minOf(mainCategoryList.size, maxRows)
     }
 
     private var mItemCallback: OnItemClickListener? = null
@@ -63,6 +66,18 @@
         this.mItemCallback = itemCallback
     }
 
+    private var mMaxRows: Int? = null
+
+    /**
+     * Shows at most maxRows categories, counted from the start of the list. Null shows all of them.
+     */
+    fun setMaxRows(maxRows: Int?){
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative" }
+        if (mMaxRows == maxRows) return
+        this.mMaxRows = maxRows
+        notifyDataSetChanged()
+    }
+
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtTitle: TextView = view.findViewById(R.id.txtTitle)
         var imgPic: ImageView = view.findViewById(R.id.imgPic)
